Game-flow states ignore an event whose class merely extends a type they have questions for. Such an event should reach the questions of its closest registered ancestor type, so specialised events work without registering every subtype. Events whose own class is registered must behave as today.

In run, each current event is looked up in childrenByEvent with e.getClass(), and a null result means the event is skipped. The map is keyed by exact class, so registering a question for KeyDownEvent says nothing about a class that extends it. The comment on the map admits this. Whoever introduces a more specific event has to register it in every state that already handles the general one, and forgetting to do so fails silently.

I want the lookup to start at the event's own class and climb through its superclasses until it finds an entry, stopping once a class is no longer a GameEvent. The alternative is to scan the map for any key the event is an instance of, but ObjectMap gives no useful iteration order, so with both a parent and a grandparent registered the choice would be arbitrary. Running every matching subtree is also possible, but then one input could trigger two questions. The nearest entry alone is predictable, and lets a state override the general handling by registering the subtype.

Take a state with questions only for KeyDownEvent. A plain KeyDownEvent finds its entry at the first step, now and afterwards. An event of a class directly extending KeyDownEvent gets null today and is skipped; with the climb, the first step misses, the second finds the KeyDownEvent entry, and that subtree runs and is reset as usual. An event with no registered ancestor still yields null and is skipped.

The noticeable effect is that subtype events dropped until now get handled, so it still has to be checked that no state relies on ignoring one. Questions that compare exact classes themselves would probably still turn such events down. The climb covers superclasses only, not interfaces. Tests should pin down the exact match, the fallback to a parent, the subtype's own entry winning over its parent's, and the skip when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Base of the game-flow states. Each state keeps one subtree of question nodes per event type, and
- * when run it feeds each current event to the subtree registered for that event's class.
+ * when run it feeds each current event to the subtree registered for that event's class, or else
+ * for its nearest registered superclass.
  * Subclasses fill the subtrees in their constructors through addChildToEventType or the
  * add*Questions helpers, and choose the event source by overriding getCurrentGameEvents. They also
  * hook entering and leaving a state through activate and deactivate. run and reset share the event
@@ -44,8 +45,8 @@
  */
 public class GameEventNode extends Node {
     /**
-     * Keyed by exact event class, because run looks entries up with e.getClass(), so an event
-     * whose class only extends a registered type finds no entry.
+     * Keyed by the event class given at registration. Look entries up for an event through
+     * findSubtree, which also considers the superclasses of the event's class.
      */
     private ObjectMap<Class<? extends GameEvent>, RepeatUntilDone> childrenByEvent;
 
@@ -150,14 +151,28 @@
         addChildToEventType(new NextTurnQuestion(), KeyDownEvent.class, UIButtonDownEvent.class);
     }
 
+    /**
+     * The subtree registered for the given event class or, failing that, for its nearest
+     * superclass that has one. Null if neither the class nor any event superclass is registered.
+     */
+    private RepeatUntilDone findSubtree(Class<? extends GameEvent> eventType) {
+        Class<?> type = eventType;
+        while (type != null && GameEvent.class.isAssignableFrom(type)) {
+            RepeatUntilDone rud = childrenByEvent.get(type.asSubclass(GameEvent.class), null);
+            if (rud != null) return rud;
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public NodeStatus run(GameEvent event) {
         // Instead of taking in an event, we fetch the current events
         // and run the subtree registered for each event's type.
         Array<GameEvent> events = getCurrentGameEvents();
         for (GameEvent e : events) {
-            // Events whose type has nothing registered are skipped.
-            RepeatUntilDone rud = childrenByEvent.get(e.getClass(), null);
+            // Events with nothing registered for their type or its superclasses are skipped.
+            RepeatUntilDone rud = findSubtree(e.getClass());
             if (rud == null) continue;
             rud.run(e);
             // Resetting after each event lets the next event of the same type run the subtree from
